When a boss-fight check in these tests fails, the report shows only bare lists of booleans or offsets. It does not say which flag is which, how many mirages of each kind were alive, or which projectile ring went wrong. A wrong number of phases fails with an index error or is silently ignored. Failures should explain themselves.

assertFight compares three things with plain assertEquals calls and no messages. The first is the total of live mirages. The second is the six server flags against a list built from phases[0..2] and the per-kind counts. The third is the server flags against the client's copy. If the second comparison fails, JUnit prints something like "expected: <[false, true, true, true, false, false]> but was: <[false, true, true, false, false, false]>". The reader then has to count positions to work out that index 3 is the speed mirage, and the per-kind counts that produced the expected list are never shown. The total check has the same gap: it reports 3 against 2 but not which kinds were alive.

The varargs phases has no length check. A call with two phases fails with "Index 2 out of bounds for length 2", which points at the helper rather than the caller. A call with four phases silently drops the extra value. I want a real assertion that exactly three phases are passed, with a message that names the helper. All current callers pass three, so they are unaffected.

assertRing has the same problem. A size mismatch reports 7 against 8, and a set mismatch dumps two sets of lists. Neither names the projectile class or shows the raw offset list, including duplicates, that the check was built on. Adding the simple name of the projectile class and the offsets covers both the wither-skull and the fireball tests.

I use JUnit's Supplier<String> overload so the messages are built only on failure. The lambdas capture phases, counts and offsets, which are all effectively final. I write the flag order out in the message text ("phase 1-3, speed, strength, resistance") instead of adding a shared constant, to keep the change local to the two helpers. No existing comparison changes: the same expected and actual values are checked in the same order, so passing tests still pass and failing tests fail at the same points, only with clearer reports.

@@ -60,14 +60,18 @@
 
 	/** The live mirages and phases given; a mirage flag set while its mirage lives; the client agreeing. */
 	private void assertFight(int mirages, boolean... phases) {
+		assertEquals(3, phases.length, () -> "assertFight needs exactly three phases, got " + phases.length);
 		// Counts the living instances of each mirage class among the level's entities.
 		List<Long> counts = MIRAGES.stream().map(c -> level.m_8583_().stream().filter(e -> c.isInstance(e) && e.m_6084_()).count()).toList();
-		assertEquals(mirages, counts.stream().mapToLong(Long::longValue).sum());
+		assertEquals(mirages, counts.stream().mapToLong(Long::longValue).sum(),
+				() -> "live mirages (speed, strength, resistance) were " + counts);
 		List<Boolean> flags = flags(MapVariables.get(level));
 		// The first three flags must equal the phases given. Each mirage flag must be true exactly
 		// when at least one of that mirage is alive.
-		assertEquals(List.of(phases[0], phases[1], phases[2], counts.get(0) > 0, counts.get(1) > 0, counts.get(2) > 0), flags);
-		assertEquals(flags, flags(MapVariables.get(Minecraft.m_91087_().f_91073_)));
+		assertEquals(List.of(phases[0], phases[1], phases[2], counts.get(0) > 0, counts.get(1) > 0, counts.get(2) > 0), flags,
+				() -> "server flags (phase 1-3, speed, strength, resistance) with live mirages " + counts);
+		assertEquals(flags, flags(MapVariables.get(Minecraft.m_91087_().f_91073_)),
+				() -> "client flags (phase 1-3, speed, strength, resistance) differ from the server's");
 	}
 
 	private void assertRing(EntityType<? extends LivingEntity> type, Class<?> projectile) {
@@ -82,8 +86,10 @@
 			for (double dz = -5; dz <= 5; dz += 5)
 				if (dx != 0 || dz != 0)
 					ring.add(List.of(dx, 0.0, dz));
-		assertEquals(8, offsets.size());
-		assertEquals(ring, new HashSet<>(offsets));
+		assertEquals(8, offsets.size(),
+				() -> "expected 8 " + projectile.getSimpleName() + " around the mob, offsets were " + offsets);
+		assertEquals(ring, new HashSet<>(offsets),
+				() -> projectile.getSimpleName() + " offsets from the mob do not form the ring: " + offsets);
 	}
 
 	@Test
